When two reader-config messages compare unequal, nothing says why. The common cause is easy to miss: calling one of the no-argument accessors on an unset parameter quietly stores an empty value, and a null list then no longer equals an empty one. Tests and callers that compare messages fail with no hint of which parameter is at fault. When fine-grained logging is enabled, equality checks should report which field first made two messages differ and what each side held, telling null from an empty list. Results of equals and hashCode must stay exactly as they are.

The message holds one boolean flag and ten optional parameters, five of them lists. Every parameter has a lazy no-argument accessor that replaces a null field with a fresh empty object or an empty ArrayList. The class comments already warn that this changes equals and hashCode. The equals method itself gives no feedback, though. It walks the eleven fields in declaration order with Objects.equals and returns false at the first mismatch, without saying which one.

That silence is the weakness. Take a message built with new SET_READER_CONFIG() and compare it with one where only antennaProperties() was called. equals returns false, and from the outside both messages look empty. Someone chasing a failing assertNotEquals or assertEquals, or a lookup that misses in a map, has to diff eleven fields by hand. The comparison already knows the answer at the moment it returns false, so that is the place to report it.

java.util.logging is the natural tool. It is in the standard library, and the file imports no other logging library. A private static final Logger named after the class, used only at Level.FINE, stays silent under default configuration. Anyone debugging can turn it on for this one class. I also guard each call with LOG.isLoggable(Level.FINE), so the description strings cost nothing when logging is off. equals can run very often inside hash collections, so that guard matters.

The logger is a static field with no llrp4j annotation. The property list in @LlrpProperties names only the eleven protocol fields, so the encoder probably resolves fields from that list and the annotations and ignores the logger. That assumption still has to be checked against how llrp4j scans a class. Nothing about the encoded form, the type number or the response type changes.

For the comparison I pull the per-field check into a small static helper, sameField. It takes the field name and both values, returns the same result as Objects.equals, and logs only on a mismatch. equals then becomes a single chain of sameField calls joined by &&. The && short-circuit keeps the current behaviour exactly: fields are compared in the same order, comparison stops at the first difference, and at most one line is logged per call. Adding a logging branch inside each of the eleven if blocks would also work. It would repeat the same guard and message eleven times and make it easy for one field to drift out of step with the others.

What goes in the log line needs care. I do not know whether the parameter classes have a useful toString, and a list of tag specs could print at great length. So the helper logs a short description instead of the raw value: "null" for a null field, "empty list" or "list of N entries" for a List, the plain value for the Boolean flag, and the simple class name followed by "instance" for any other parameter. The null-versus-empty case is the one the comments single out, and this description names it directly.

The class check gets its own line. The exact getClass comparison means an instance of a subclass never equals a SET_READER_CONFIG, even with identical fields, and that is just as hard to spot. When the classes differ and FINE is enabled, I log both class names and the fact that they must match exactly. The null check before it stays silent. Comparing with null is not a puzzle anyone needs help with.

Two examples show the effect. Compare new SET_READER_CONFIG() with an instance that had antennaProperties() called. Today equals returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled it logs "SET_READER_CONFIG instances differ in antennaProperties: null vs empty list". In the second example, one message has resetToFactoryDefault(true) and the other is fresh. It returns false as before, and the log reads "differ in resetToFactoryDefault: true vs false". If two messages differ in both the flag and a list, only the flag is reported, because it comes first in declaration order, as the current code already checks it first.

The message patterns use MessageFormat placeholders, which is how java.util.logging formats parameters. I keep apostrophes out of them, since a single quote would swallow the placeholders. Class-mismatch messages pass their two arguments as an Object array, and the field message passes three.

hashCode stays untouched. Its comment about lazy accessors and hash keys remains true. The task concerns explaining inequality, and a hash value has no field-level story to tell. The setters, lazy accessors and get methods also stay as they are. Logging every lazy creation would be a second, separate concern and would touch ten methods for much less benefit than logging at comparison time.

Some comments have to change with the code. The header comment gains a sentence saying that mismatches are logged at FINE. The comment above the list fields, which says that null and empty lists are not equal, gains a note that the log tells them apart. The worked example inside equals moves to sit above the new chain, keeps its original wording and adds the exact log text it produces.

Edge cases: sameField receives the boolean autoboxed, exactly as Objects.equals did, so the comparison is unchanged. describe never sees a null it cannot handle, because null is its first branch. A list full of null entries only has its size read. Two non-null parameters of the same class that differ in content show up as the same description on both sides. That is acceptable, because the field name is what a reader needs in order to look further.

A test in the messages test class should attach a capturing Handler to the class logger at FINE. It should compare a fresh message with one whose custom() was called and assert a single record naming custom with "null vs empty list". The existing assertNotEquals and assertEquals checks must keep passing unchanged. That proves the boolean results did not move. A second case with the logger left at its default level should capture no records at all.

Callers compile and behave as before. Nothing public is renamed. The new members are private, and the chaining setters and lazy accessors used in the session example and the tests return what they return today.

@@ -5,13 +5,16 @@
  * that returns this, a no-argument accessor that creates and stores an empty value when the field
  * is null, and a get method that returns the field as it stands, possibly null. equals and
  * hashCode cover all eleven fields, so calling a lazy accessor on an unset field changes both
- * results.
+ * results. When FINE logging is enabled for this class, equals records which field first made two
+ * messages unequal.
  */
 package org.weldalia.messages;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.enilink.llrp4j.annotations.LlrpField;
 import net.enilink.llrp4j.annotations.LlrpMessageType;
@@ -43,6 +46,9 @@
 @LlrpNamespace("http://www.weldalia.org/ltk/schema/core/encoding/xml/1.0")
 public class SET_READER_CONFIG extends LlrpMessage {
 
+	// Diagnostics only: at FINE, equals reports why two messages differ. Not a protocol field.
+	private static final Logger LOG = Logger.getLogger(SET_READER_CONFIG.class.getName());
+
 	// A single-bit flag followed by 7 reserved bits, 8 bits in all; it is false when never set.
 	@LlrpField(type = FieldType.U_1, reservedAfter = 7)
 	protected boolean resetToFactoryDefault;
@@ -51,7 +57,8 @@
 	protected ReaderEventNotificationSpec readerEventNotificationSpec;
 
 	// Each list field is null until it is set or first reached through its lazy accessor. Under
-	// equals, a null list and an empty list are not equal, even though both carry no entries.
+	// equals, a null list and an empty list are not equal, even though both carry no entries. The
+	// FINE log from equals names the field and tells the two apart.
 	@LlrpParam(required = false)
 	protected List<AntennaProperties> antennaProperties;
 
@@ -280,45 +287,59 @@
 		// Exact class comparison rather than instanceof, so an instance of a subclass never equals
 		// a SET_READER_CONFIG, even with identical fields.
 		if (obj.getClass() != getClass()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0} compared with an instance of {1}; the classes must match exactly",
+						new Object[] { getClass().getName(), obj.getClass().getName() });
+			}
 			return false;
 		}
 		final SET_READER_CONFIG other = (SET_READER_CONFIG) obj;
-		if (!Objects.equals(resetToFactoryDefault, other.resetToFactoryDefault)) {
-			return false;
-		}
-		if (!Objects.equals(readerEventNotificationSpec, other.readerEventNotificationSpec)) {
-			return false;
-		}
+		// Fields are compared in declaration order and the first mismatch ends the comparison, so
+		// at most one field is logged per call.
 		// Example: if one message has antennaProperties null and another had antennaProperties()
-		// called (an empty list), they are unequal here, since Objects.equals(null, []) is false.
-		if (!Objects.equals(antennaProperties, other.antennaProperties)) {
-			return false;
-		}
-		if (!Objects.equals(antennaConfiguration, other.antennaConfiguration)) {
-			return false;
-		}
-		if (!Objects.equals(rOReportSpec, other.rOReportSpec)) {
-			return false;
-		}
-		if (!Objects.equals(accessReportSpec, other.accessReportSpec)) {
-			return false;
-		}
-		if (!Objects.equals(keepaliveSpec, other.keepaliveSpec)) {
-			return false;
-		}
-		if (!Objects.equals(gPOWriteData, other.gPOWriteData)) {
-			return false;
-		}
-		if (!Objects.equals(gPIPortCurrentState, other.gPIPortCurrentState)) {
-			return false;
-		}
-		if (!Objects.equals(eventsAndReports, other.eventsAndReports)) {
-			return false;
-		}
-		if (!Objects.equals(custom, other.custom)) {
-			return false;
-		}
-		return true;
+		// called (an empty list), they are unequal here, since Objects.equals(null, []) is false;
+		// the log then reads "differ in antennaProperties: null vs empty list".
+		return sameField("resetToFactoryDefault", resetToFactoryDefault, other.resetToFactoryDefault)
+				&& sameField("readerEventNotificationSpec", readerEventNotificationSpec,
+						other.readerEventNotificationSpec)
+				&& sameField("antennaProperties", antennaProperties, other.antennaProperties)
+				&& sameField("antennaConfiguration", antennaConfiguration, other.antennaConfiguration)
+				&& sameField("rOReportSpec", rOReportSpec, other.rOReportSpec)
+				&& sameField("accessReportSpec", accessReportSpec, other.accessReportSpec)
+				&& sameField("keepaliveSpec", keepaliveSpec, other.keepaliveSpec)
+				&& sameField("gPOWriteData", gPOWriteData, other.gPOWriteData)
+				&& sameField("gPIPortCurrentState", gPIPortCurrentState, other.gPIPortCurrentState)
+				&& sameField("eventsAndReports", eventsAndReports, other.eventsAndReports)
+				&& sameField("custom", custom, other.custom);
+	}
+
+	// Compares one field for equals exactly as Objects.equals does and, when FINE logging is
+	// enabled, records which field made two messages unequal and what each side held.
+	private static boolean sameField(String name, Object mine, Object theirs) {
+		if (Objects.equals(mine, theirs)) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SET_READER_CONFIG instances differ in {0}: {1} vs {2}",
+					new Object[] { name, describe(mine), describe(theirs) });
+		}
+		return false;
+	}
+
+	// A short description of a field value for the equals log: null, the size of a list (so a
+	// null list and an empty list are told apart), the flag value, or the class of a parameter.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof List) {
+			int size = ((List<?>) value).size();
+			return size == 0 ? "empty list" : "list of " + size + " entries";
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return value.getClass().getSimpleName() + " instance";
 	}
 
 }
